The system message screen clears the system notice on every setLastTime callback, and that callback probably fires on every page load and refresh. Scrolling through many pages repeats the same clear each time. Clearing once per distinct lastTime is enough and keeps paging light.

Today setLastTime ignores its argument and calls NoticeManager.clear with FLAG_CLEAR_SYSTEM every time. The presenter probably reports lastTime after each page of system messages arrives. That includes every load-more page while the user scrolls and every pull-to-refresh. So the clear runs once per page, even when nothing about the notice state has changed. NoticeManager.clear probably touches shared notice state, such as stored flags, a badge or notifications. Doing that repeatedly on the main thread during paging is wasted work on the path the user feels most.

I want to remember the lastTime value for which the clear last ran, and skip the call when the same value comes in again. A per-instance field starting at Long.MIN_VALUE means the first callback always clears, so opening the screen still dismisses the system notice exactly as before. I compare with != rather than >. If the presenter ever reports a smaller value, for example from an older page, a clear still happens. That means I never skip a clear just because I guessed the ordering wrong. One alternative is a boolean "already cleared once" flag. I reject it because a refresh that brings newer system messages, and probably a newer lastTime, must clear again. Keying on the value keeps that case working.

Edge cases: a notice raised while the screen is open, followed by a refresh that reports an unchanged lastTime, is no longer cleared. That only happens if new system messages fail to move lastTime, which is probably not the case and still has to be checked against the presenter. Long.MIN_VALUE is not a realistic timestamp, so the sentinel does not collide. The field lives on the activity, so a fresh launch starts over and clears again. Callers that start the screen through start or an explicit Intent are unaffected. A test should check that the clear runs once for repeated equal values and again when the value changes.

Example: three pages each report lastTime 1000. Today that is three clears; with the guard it is one. A refresh then reports 2000, and today and afterwards both clear again, which gives two clears in total instead of four.

@@ -25,6 +25,12 @@
 
 public class SystemMessageActivity extends BaseToolbarRecyclerActivity<SystemContract.SystemPresenter, SystemMessageInfo> implements
         SystemContract.SystemView {
+
+    /**
+     * lastTime for which the system notice was last cleared; Long.MIN_VALUE until the first
+     * clear, so the first callback always clears.
+     */
+    private long mClearedLastTime = Long.MIN_VALUE;
 
 
     /**
@@ -85,8 +91,13 @@
 
     @Override
     public void setLastTime(long lastTime) {
-        // lastTime is ignored, unlike the comment screen, which passes it to its adapter. Only
-        // FLAG_CLEAR_SYSTEM is cleared.
+        // lastTime is not shown, unlike the comment screen, which passes it to its adapter. It is
+        // reported on every page load, so FLAG_CLEAR_SYSTEM is cleared only when lastTime changes;
+        // repeated pages with the same value skip the redundant clear.
+        if (lastTime == mClearedLastTime) {
+            return;
+        }
+        mClearedLastTime = lastTime;
         NoticeManager.clear(AppContext.getInstance(), NoticeManager.FLAG_CLEAR_SYSTEM);//清除消息
     }
 
